When identification fails (no network, server error, or an unreadable reply), the screen only shows the failure text. The only way to try again is to pick the same photo a second time. That stores another copy of the photo and adds another history line for what is really one picture.

The user should be able to repeat a failed identification of the current photo with a tap, and should be told this is possible.

A newer photo's results must also never be replaced by a late reply for an earlier photo. That matters even more once requests can be repeated.

Today onActivityResult reads the picked Uri into bytes, decodes a bitmap, saves it, and calls identify(bytes, type). identify builds a POST, enqueues it on a fresh call from the shared client, and forgets both the bytes and the call. When onFailure fires, or the reply is non-2xx or cannot be parsed, showOnUi(null) reaches showResults. showResults stores null in dataguodu, sets R.string.identify_failed on the status view and builds an adapter holding only the expert card. Nothing in that state lets the user try again.

The only way out is to open the picker again and choose the same image. That runs the whole of onActivityResult a second time, savePicture included. So eamilpicture.jpg is rewritten, a new pests_<ms>.jpg lands in DCIM/pests_picturesuolye, and another "yyyy-MM-dd path" line is appended to pests_picturejilv.txt. The "我的" page groups that file by date, so one failed upload followed by a retry shows two entries for the same photo. A failure that is usually transient, such as a dropped connection or a server hiccup, costs the user a trip through the picker and leaves a duplicate record.

What I want is to repeat the upload of exactly the bytes that failed, without touching the saving code. To do that, identify has to remember what it sent. I keep the byte array and the provider MIME type in two fields, set at the top of identify. A retry then calls identify(lastBytes, lastType), and the MIME handling behaves exactly as for the first attempt: image/png stays image/png, while null falls back to image/jpeg. The retry path does not go through onActivityResult, so savePicture is not called again and tongyongbitmap keeps the current photo.

For the trigger I use the status TextView. It already shows the failure text, so it is where the user is looking, and it exists in every state. I could add a button to the cards instead, but the cards belong to HorAdapter and its click listener. I also cannot reuse the expert card, because its tap already goes to the listener that opens clicklistActivity. A click listener on status, registered in onCreate next to the other view setup, keeps the change inside this class. There is no string resource for a hint, and I cannot add one from here. So showResults shows a short Toast in the same literal style the class already uses for "无法读取这张照片" whenever the result is a failure. The status text itself stays R.string.identify_failed, because existing code and tests probably compare against it.

The tap must not do anything at the wrong time. A boolean lastFailed is cleared when identify starts and set from results == null in showResults. The listener only retries when lastFailed is true, no request is pending and lastBytes is not null. Before any photo is picked, lastBytes is null and the tap is ignored. After a success, lastFailed is false. While a request runs, the pending call is non-null. So rapid taps cannot queue several identical uploads.

Tracking the pending request brings out a problem that exists already and matters more once retries are possible. identify never cancels anything. If the user picks photo A and then photo B before A's reply arrives, both calls run. If A answers last, its triples overwrite dataguodu and the cards while imageView and tongyongbitmap show B. The detail page would then open A's top class for B's photo. With retries, a stale failure from A could also switch lastFailed on while B is still running. I therefore keep the current Call in a field. identify cancels any previous one before enqueuing the new one, and showOnUi receives the call along with the results. On the main thread, the runnable drops the reply unless that call is still the current one, and otherwise clears current before calling showResults. Reads and writes of current all happen on the main thread, inside identify, the click listener and the runnable, so no extra synchronisation is needed.

A cancelled OkHttp call reports through onFailure with an IOException. That is expected after a cancel, so I only log the error when call.isCanceled() is false. The call is no longer current, so the stale check drops it anyway and no Toast or status change follows.

Take the first example: a 4000x3000 JPEG is picked while the server is unreachable. Under the present lines, onFailure leads to status "failed", dataguodu null, a single expert card, one saved DCIM file and one history line. Re-picking the photo adds a second file and a second line. Under the new lines, the same failure also shows the Toast. Tapping the status re-sends the same bytes as image/jpeg with the identify_running text, and the adapter is cleared again. If the server now returns data [{index:12, percent:"61.2%"}], dataguodu becomes ["12", labels[12], "61.2%"], and there is still one file and one history line.

The second example: pick A, then B within a second. Today both replies are applied in whatever order they arrive. With the change, A's call is cancelled at B's identify. Its onFailure posts a runnable whose call is not current, so it is dropped, and only B's reply reaches showResults.

Several other things stay as they are. The parse logic, the triple format of dataguodu, and the fact that dataguodu and tongyongbitmap remain public statics are all untouched, so HorAdapter keeps reading them as before. The comment on showOnUi gains a sentence about stale replies. The comment about enqueue and the worker thread stays true because the callbacks still only hand off to showOnUi. A new comment at the cancel explains why the previous request is dropped.

A test should pin down several behaviours. After a failed request, a click on tv_status sends a second POST with the same body and content type and does not add a line to pests_picturejilv.txt. A click after a successful identification sends nothing. A click while a request is in flight sends nothing. And when two picks overlap, dataguodu ends up holding the second photo's reply regardless of the order in which the server answers.

@@ -81,6 +81,19 @@
      * One client reused for every identification request made by this activity.
      */
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * The bytes and MIME type of the last upload, kept so a failed identification can be repeated
+     * without picking (and saving) the photo again.
+     */
+    private byte[] lastBytes;
+    private String lastType;
+    /**
+     * The request whose reply is still awaited, or null; replies from any other call are stale and
+     * ignored. Only touched on the main thread.
+     */
+    private Call current;
+    //上次识别失败时可以点状态文字重新识别
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,16 @@
         status = findViewById(R.id.tv_status);
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed identification is repeated; before any pick, while a
+                // request is in flight or after a success the tap does nothing.
+                if (lastFailed && current == null && lastBytes != null) {
+                    identify(lastBytes, lastType);
+                }
+            }
+        });
         Button pick = findViewById(R.id.btn_pick);
         pick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +265,9 @@
 
     //上传照片原始字节，服务器返回 {"data":[{"index":12,"percent":"61.2345%"},...]}
     private void identify(byte[] bytes, String type) {
+        lastBytes = bytes;
+        lastType = type;
+        lastFailed = false;
         status.setText(R.string.identify_running);
         // Clearing the adapter removes the previous cards while the new request is in flight.
         recyclerView.setAdapter(null);
@@ -252,13 +278,21 @@
                 .url(ServerSetting.url("http://203.0.113.5:8080/discern/identify"))
                 .post(RequestBody.create(mediaType, bytes))
                 .build();
+        // A request still running for an earlier photo is cancelled; its callback then arrives as a
+        // failure for a call that is no longer current and is dropped.
+        if (current != null) {
+            current.cancel();
+        }
+        current = client.newCall(request);
         // enqueue runs the callbacks on an OkHttp worker thread, so every UI change goes through
         // showOnUi.
-        client.newCall(request).enqueue(new Callback() {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("MainActivity", "识别请求失败", e);
-                showOnUi(null);
+                if (!call.isCanceled()) {
+                    Log.e("MainActivity", "识别请求失败", e);
+                }
+                showOnUi(call, null);
             }
 
             @Override
@@ -277,7 +311,7 @@
                         Log.e("MainActivity", "识别结果无法解析：" + res, e);
                     }
                 }
-                showOnUi(results);
+                showOnUi(call, results);
             }
         });
     }
@@ -305,12 +339,17 @@
     }
 
     /**
-     * Moves display onto the main thread; a null argument signals failure.
-     */
-    private void showOnUi(final String[] results) {
+     * Moves display onto the main thread; a null argument signals failure. Replies from a call that
+     * has since been replaced or cancelled are dropped so they cannot overwrite newer results.
+     */
+    private void showOnUi(final Call call, final String[] results) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (call != current) {
+                    return;
+                }
+                current = null;
                 showResults(results);
             }
         });
@@ -336,6 +375,11 @@
         // one card.
         cards.add(new Listname("专家识别", R.drawable.head, ""));
         status.setText(results == null ? R.string.identify_failed : R.string.identify_done);
+        // A failure enables the tap on the status text, which re-sends the same photo.
+        lastFailed = results == null;
+        if (lastFailed) {
+            Toast.makeText(this, "点击状态文字可重新识别", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.setAdapter(new HorAdapter(this, new HorAdapter.OnItemClickListener() {
             @Override
             public void onClick(int id, ArrayList<Listname> objects) {
